The topic video page can only have its list replaced wholesale, so a screen that loads further pages must join the lists and carry the "more pages" flag over itself. Let a loaded page take in the page that follows it: entries in order, the flag from the newer page, and the number of entries gained reported back. Lists already handed out must not change, and existing accessors keep working as they do.

BodyEntity describes itself as one page of topic videos plus a flag for whether another page exists. The flag invites paging, but the class offers no help with the second page. The only method in these lines that replaces the list is setList, which assigns whatever it is given, so the earlier entries are lost unless the caller has joined them beforehand. The private hasNext field then has to be updated as a separate step. Forgetting that step leaves a long list with a stale flag, and the screen either asks for a page that does not exist or stops too early.

I want the joining to live in BodyEntity, because the list and the flag only make sense together. A method that takes the following BodyEntity can read both of its private fields and update both of ours in one call. Making setList append is not an option, since anyone calling it today rightly expects replacement. Taking just a List would leave the flag to the caller again, which is the mistake I want to rule out.

Say the held page has entries A and B with hasNext true, and the next page has C with hasNext false. Today, passing the next page's list to setList leaves only C, and hasNext stays true. With appendPage the list becomes A, B, C, hasNext becomes false and the call returns 1. That number is there because a list view usually needs to know how many rows were inserted, and the caller would otherwise have to measure the list before and after.

I build a new ArrayList instead of calling addAll on the held one. setList stores the caller's own reference, so adding in place would alter a list the caller may still use, and it would fail if that list is unmodifiable. The price is that somebody who kept the old list reference has to fetch the list again to see the new entries, so the method comment should say so. Either list may be null, because setList accepts null; I treat that as having no entries. If both are null, the result is an empty list and a return value of 0, while the flag is still taken over. A null page is a caller error and throws at the first access to its list, before either field of ours is assigned, so the loaded state survives. I do not filter repeated entries, as that depends on how TopicEntity identifies a video, which would have to be checked first.

The class comment also has to change, since an instance can now hold several pages. A test should pin down the order A, B, C, the flag in both directions, the returned count, null lists on either side, and that neither the original list nor the next page is modified. The parcel format needs no new field, because the result is still one list and one flag.

@@ -6,6 +6,7 @@
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 import com.zaltatro.shortvideoapp.module.homepage.entity.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,7 +189,8 @@
     }
 
     /**
-     * One page of topic videos plus a flag that tells whether another page exists.
+     * One page of topic videos, or several joined with appendPage, plus a flag that tells whether
+     * another page exists after the last one held.
      */
     public static class BodyEntity implements Parcelable, BaseEntity {
         private boolean hasNext;
@@ -219,6 +221,28 @@
             this.list = list;
         }
 
+        /**
+         * Adds the videos of the following page after the ones already held and takes over its
+         * hasNext flag. A null list on either side counts as empty. The result is a new list, so
+         * a list obtained or passed in earlier does not change and has to be fetched again.
+         *
+         * @param nextPage the page that follows the last one held, not null; it is not modified
+         * @return the number of videos added
+         */
+        public int appendPage(BodyEntity nextPage) {
+            List<TopicEntity> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldBefore = merged.size();
+            if (nextPage.list != null) {
+                merged.addAll(nextPage.list);
+            }
+            list = merged;
+            hasNext = nextPage.hasNext;
+            return merged.size() - heldBefore;
+        }
+
         public static final Creator<BodyEntity> CREATOR = new Creator<BodyEntity>() {
             public BodyEntity createFromParcel(Parcel source) {
                 return new BodyEntity(source);
